An appointment page can only be turned into a flat list in server order, so a customer with several appointments at one showroom sees them scattered, with that showroom's name, phone and address repeated on every row. We want to be able to show a page as one section per showroom: its details once, then its appointments. Sections and the rows inside them should keep server order. A detail absent from one row should come from another row of the same showroom, and rows with no showroom code must not be lumped together. The flat list stays as it is.

Today the page has one display form. As the header comment says, transform copies the paging indices and maps each AppointItemDTO through its own transform, keeping the list order. That suits a plain list, but a showroom appearing in rows one and three stays split by whatever row two is, and each mapped row repeats the showroom's address, name and phone as location, putlet and tel.

A screen cannot reliably repair this afterwards. The field that identifies a showroom is shopCode, and the row's transform does not pass it to AppointmentVO. What does arrive is the showroom name and address, which are display text: two branches may share a name, and one branch may have its address written in two ways. Grouping on those would guess where the row itself already has the answer. So the grouping belongs here, where the code is still at hand.

The other obvious route is to add the code to AppointmentVO and let each screen group for itself. That widens a class used elsewhere for the sake of one view, and every screen wanting sections would repeat the same loop. I prefer a second method on the page, groupByShop, which returns a list of ShopGroup. Each group holds the code, the name, phone and address, the shop4S flag, and the appointments as ordinary AppointmentVO objects produced by the existing row mapping, so a row inside a section reads exactly like a row in the flat list.

Changing transform itself is not an option. AppointmentRepository returns appointmentDTO.transform() as a PageWrapper of AppointmentVO, and whatever sits behind that expects the flat page. The new method stands beside it and leaves its result alone. I return a plain List and not a PageWrapper because the paging indices are not changed by grouping, and they are public on the page object for a caller that wants them.

For order, I keep a list of groups in the order they are first met, plus a map from code to group for lookup. A section therefore stands where its showroom first appears, and rows are appended to it as they come. Sorting by name or code would be simpler to describe, but it would discard the order the server chose, which is probably by time and probably what the customer expects to see.

Take three rows with codes S01, S02 and S01, for model names A, B and C. The present transform gives A, B, C, with the S01 showroom's details on the first and the last. groupByShop meets A, finds no group for S01 and opens one; it meets B and opens S02; it meets C, finds the S01 group and appends. The result is two sections, S01 with A and C, then S02 with B.

Rows without a code need care. If null went into the map like any other key, every such row would land in one section headed by the first row's name and phone, and a customer could call the wrong showroom. So a null or empty code is never looked up and never stored, and each of those rows gets a section of its own. Two rows with a null code named East and West come out as two sections. The cost is that two uncoded rows for the same showroom stay apart, which is only as scattered as the flat list is now.

The showroom details come from rows, and one row may lack what another has. Taking them only from the first row would leave a section with no phone even though the next row carries one. ShopGroup therefore fills each of the three texts from the first row that has it. With a first S01 row whose shopPhone is null and a second whose shopPhone is 4001, the flat list shows a null tel on the first and 4001 on the second; the section shows 4001 once. A value already present is not replaced, so conflicting rows resolve to the earlier one.

The shop4S flag is a primitive boolean, so a field absent from the response probably reads as false and cannot be told apart from a real false. I set it on the group as soon as any of its rows says true. That is the same idea as for the texts: evidence from one row is enough for the showroom.

There is a limit that has to be plain to callers: the method sees one page. A showroom whose appointments run over a page boundary gets a section on each page, and a screen that appends pages has to join them. That is why ShopGroup keeps shopCode, and why the method's comment says so. Joining pages inside this class would mean holding state between responses, which a data object should not do.

Nothing about reading the response changes. I add methods and a nested type to the page class but no new data field, so the JSON mapping has nothing further to look for. A null items list fails with a NullPointerException, as the comment on the method states, and an empty one gives an empty list. The comments around the row type also need to say what shopCode is for, since it is otherwise a field that the mapping silently leaves behind.

A test should pin the interleaved S01, S02, S01 case, checking both the section order and the order inside the first section. It should cover two rows with a null code and two with an empty one, expecting four sections, and two different codes sharing a shopName, expecting two. It should check that a missing phone is filled from a later row, that a phone already set is kept, and that shop4S turns true from a second row. Finally, calling transform after groupByShop on the same page should still give the flat list in its given order, because grouping only reads the rows and never reorders items.

@@ -2,6 +2,7 @@
  * Turns one page of server appointment data into a PageWrapper of AppointmentVO for display.
  * transform copies the paging indices and then maps each AppointItemDTO through its own transform,
  * keeping the list order.
+ * groupByShop gives the appointments of the page as one section per showroom instead.
  */
 package com.lanvitor.jupiter.mine.data.dto;
 
@@ -9,7 +10,9 @@
 import com.lanvitor.jupiter.mine.data.vo.PageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.ext.Transformable;
 
@@ -42,10 +45,43 @@
         return result;
     }
 
+    /**
+     * Groups the appointments of this page by showroom. A showroom stands where its first
+     * appointment stands in items, and its appointments keep their order. A row without a shopCode
+     * gets a group of its own, since nothing tells which showroom it belongs to.
+     *
+     * Only this page is looked at: a showroom that runs over to the next page has a group on each
+     * of them, and the caller can join the two by shopCode.
+     *
+     * items must be non-null, otherwise a NullPointerException is thrown.
+     */
+    public List<ShopGroup> groupByShop() {
+        List<ShopGroup> groups = new ArrayList<>();
+        Map<String, ShopGroup> groupsByCode = new HashMap<>();
+        for (AppointItemDTO item : items) {
+            boolean hasCode = !isMissing(item.shopCode);
+            ShopGroup group = hasCode ? groupsByCode.get(item.shopCode) : null;
+            if (group == null) {
+                group = new ShopGroup(item.shopCode);
+                groups.add(group);
+                if (hasCode) {
+                    groupsByCode.put(item.shopCode, group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     /**
      * One appointment as the server sends it, with the showroom, the car series and model, the
-     * financing amounts in long units, and the map coordinates.
+     * financing amounts in long units, and the map coordinates. Rows with the same shopCode belong
+     * to the same showroom.
      */
     public static class AppointItemDTO implements Transformable<AppointmentVO> {
 
@@ -64,7 +100,7 @@
         public String seriesImageUrl;
         public String modelName;
         public String modelCode;
-        public String shopCode;
+        public String shopCode; //展厅编码，用于按展厅分组
         public int type;
         public int carStatus; //车辆状态
         public int disable; //车辆下架，0在架，1下架
@@ -83,7 +119,8 @@
         public AppointmentVO transform() {
             // Several fields are renamed on the way: shopAddress becomes location, shopName
             // becomes putlet, shopPhone becomes tel, seriesImageUrl becomes avatar and
-            // detailModelUrl becomes detailUrl.
+            // detailModelUrl becomes detailUrl. shopCode is not carried over, so grouping by
+            // showroom has to start from the rows, see groupByShop.
             AppointmentVO appointmentVO = new AppointmentVO();
             appointmentVO.location = this.shopAddress;
             appointmentVO.putlet = this.shopName;
@@ -116,4 +153,37 @@
         }
     }
 
+    /**
+     * One showroom with its appointments on a page. shopCode is null or empty when the row came
+     * without one.
+     */
+    public static final class ShopGroup {
+
+        public final String shopCode;
+        public String shopName;
+        public String shopPhone;
+        public String shopAddress;
+        public boolean shop4S;
+        public final List<AppointmentVO> appointments = new ArrayList<>();
+
+        private ShopGroup(String shopCode) {
+            this.shopCode = shopCode;
+        }
+
+        private void add(AppointItemDTO item) {
+            // Each showroom detail comes from the first row that has it.
+            if (isMissing(shopName)) {
+                shopName = item.shopName;
+            }
+            if (isMissing(shopPhone)) {
+                shopPhone = item.shopPhone;
+            }
+            if (isMissing(shopAddress)) {
+                shopAddress = item.shopAddress;
+            }
+            shop4S = shop4S || item.shop4S;
+            appointments.add(item.transform());
+        }
+    }
+
 }
